When several local files go up in one request, the caller gets back only a list of server records. Nothing says which record belongs to which local path, and if the server answers with fewer records than files, or with an empty body, the upload still looks like a plain success. After an answer has been parsed, callers need to ask the request which record a given path got, and which sent paths have no record, so they can show or retry the right file. The delivered list, the request contents and the parse errors must stay as they are.

The parsing step turns the answer into a list by walking the JSON array and appending one record per element. That list is all that comes out. The paths that went up live in a separate field, handed over under the part name "file", and nothing ever brings the two together. The request is the only object that holds both sides of the exchange, so it is the right place to connect them.

The gap matters most when things go partly wrong. If three paths go out and two records come back, the loop runs twice, appends twice and returns normally. An empty body is even quieter: the early return hands back an empty list, and the comment there says outright that this is not an error. A caller can compare sizes and learn that something is missing, but not which file to send again.

I do not want to turn a short answer into a ParseException. Callers that accept an empty or partial list today would suddenly land in their failure path, and the records that did arrive would be lost to them. So the returned list keeps its content and order, and the pairing is something a caller asks the request for afterwards: getUploadedFile for one path, getUnconfirmedPaths for what is left over.

The obvious shortcut is to pair by position, path zero with record zero. That works only if the server answers in sending order and skips nothing, and the skipped file is exactly the case I care about. One missing record in the middle would shift every later pair by one and report wrong matches with full confidence. The file name in each record is a much better key, because a missing record then affects only its own path.

Names alone are not quite enough, since two folders can each hold a file called 1.jpg. Each record also carries a length, so I match in two rounds. The first wants the same name and the same length, the second accepts the name alone. Length must not be a hard condition, because the server may store a different size than the local one, for instance after processing an image, and a path the app passes in might not report a useful length either.

Take the paths /a/1.jpg with 100 bytes and /b/1.jpg with 200 bytes, and an answer with a single record: fileId f2, fileName 1.jpg, length 200. Today the caller receives a list with that one record and has to guess. With the two rounds, /a/1.jpg finds no record of length 100, then /b/1.jpg claims index 0. In the second round /a/1.jpg sees that index already taken and stays pending. The request then gives f2 for /b/1.jpg and reports /a/1.jpg as unconfirmed. A single pass by name would have given f2 to the wrong file.

The second example is the empty body with the same two paths. The caller gets an empty list today and still does afterwards. The difference is that both paths are reported as unconfirmed, because parsing starts by marking everything that was sent that way and clearing earlier matches, before it looks at the response at all. The same starting state covers a malformed answer: the exception goes out as before, and no stale match from an earlier answer survives it.

Which paths count as sent needs some care. The setter stores the caller's own list, so an app that clears or refills that list while the upload runs would change what I compare against. I therefore take a copy at the moment getFilePaths is asked for the paths. If the network layer asks again, say for a retry, the copy is simply taken afresh. The map handed over still holds the same list object as now, so what goes out does not change.

A null list needs its own branch, because copying null would throw where today the null is just put into the map. In that case the copy is an empty list and the map still receives null. An empty or null entry inside the list also must not break anything, so the search answers minus one for it. It then shows up as unconfirmed, which is a fair description.

The matching runs inside the existing try block, so anything it throws would become a ParseException for an answer that is otherwise fine. That is why the search uses only the opt getters and returns an index rather than failing. By the time it runs, every element has already been through the record parsing, which probably fails on an element that is not an object. Even if such an element got through, the failure would end up in the same catch.

The rounds read the name and length from the JSON array instead of from the finished records. I would have to check what accessors the record class offers, and I do not need them: the list and the array have the same order, since the loop appends one record for each index. The keys are fileName and length, which the record parsing probably reads as well. A boolean array marks claimed indexes, so one record can never stand for two paths.

Some cases remain honest guesses. If two files share a name and neither length matches, list order decides. If the server renames a file, its path stays unconfirmed although it may well be stored, which is why I speak of unconfirmed rather than failed paths. If the same path is sent twice and only one record returns, the path has a record and is also listed once as unconfirmed. I would rather document these limits than fall back to position and hide them.

Parsing probably happens on a worker thread while the listener and its questions run on the main thread. The three fields are therefore volatile, and the matching fills local collections completely before it stores them. The sent copy is never modified after it is taken, so it can double as the initial unconfirmed list. Callers get their own copy of the unconfirmed paths, so they can feed it straight into a new request or alter it freely.

Tests should pin down the example with two equal names, a full answer in shuffled order, a name match with a different length, and the empty body. One more should change the caller's list between asking for the paths and parsing, and expect the old paths in the result. Each of them should also check that the returned list still has the server's records in the server's order. Before any answer is parsed, the lookup gives null and the unconfirmed list is empty, so the comment has to say that this emptiness is no proof of success.

@@ -2,7 +2,8 @@
  * Uploads local files as a multipart request under the part name "file", with optional form fields
  * taken from UserPrefs and the setters. It turns the JSON array the server answers with into
  * KdFileInfo records. Configure paths and flags before the request is sent, since getParams and
- * getFilePaths read the fields when called.
+ * getFilePaths read the fields when called. Once an answer has been parsed, getUploadedFile and
+ * getUnconfirmedPaths tell what became of each path that was sent.
  */
 package com.galvonex.face.request;
 
@@ -15,8 +16,10 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.MultipartRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,19 @@
     private boolean bOpenFile = false;
     private String mApplicationId;
     private String mBizType;
+    /**
+     * Copy of the paths as they stood when getFilePaths was last called; never modified afterwards.
+     */
+    private volatile List<String> mSentPaths = new ArrayList<String>();
+    private volatile Map<String, KdFileInfo> mUploadedFiles = new HashMap<String, KdFileInfo>();
+    private volatile List<String> mUnconfirmedPaths = new ArrayList<String>();
 
     @Override
     protected List<KdFileInfo> parse(String response) throws ParseException {
         List<KdFileInfo> fileInfos = new ArrayList<KdFileInfo>();
+        // Every sent path counts as unconfirmed until a record is matched to it.
+        mUploadedFiles = new HashMap<String, KdFileInfo>();
+        mUnconfirmedPaths = mSentPaths;
         // An empty or null body yields an empty list, not an error.
         if (TextUtils.isEmpty(response))
             return fileInfos;
@@ -46,6 +58,7 @@
                     KdFileInfo info = this.doParse(arr.optJSONObject(i));
                     fileInfos.add(info);
                 }
+                this.matchRecords(arr, fileInfos);
             }
         } catch (Exception ex) {
             throw new ParseException(ex);
@@ -84,6 +97,54 @@
         return strExt;
     }
 
+    /**
+     * Pairs the sent paths with the records of the answer. The first round asks for the same file
+     * name and length, the second for the name alone, so that files sharing a name are told apart
+     * by length where possible and by list order otherwise.
+     */
+    private void matchRecords(JSONArray arr, List<KdFileInfo> fileInfos) {
+        Map<String, KdFileInfo> uploaded = new HashMap<String, KdFileInfo>();
+        List<String> pending = new ArrayList<String>(mSentPaths);
+        boolean[] taken = new boolean[arr.length()];
+
+        this.claimRecords(arr, fileInfos, taken, pending, uploaded, true);
+        this.claimRecords(arr, fileInfos, taken, pending, uploaded, false);
+
+        mUploadedFiles = uploaded;
+        mUnconfirmedPaths = pending;
+    }
+
+    private void claimRecords(JSONArray arr, List<KdFileInfo> fileInfos, boolean[] taken,
+                              List<String> pending, Map<String, KdFileInfo> uploaded,
+                              boolean checkLength) {
+        Iterator<String> it = pending.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            int nIndex = this.findRecord(arr, taken, path, checkLength);
+            if (nIndex >= 0) {
+                taken[nIndex] = true;
+                uploaded.put(path, fileInfos.get(nIndex));
+                it.remove();
+            }
+        }
+    }
+
+    private int findRecord(JSONArray arr, boolean[] taken, String path, boolean checkLength) {
+        if (TextUtils.isEmpty(path))
+            return -1;
+
+        File file = new File(path);
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (taken[i] || !file.getName().equals(obj.optString("fileName")))
+                continue;
+            if (!checkLength || file.length() == obj.optLong("length"))
+                return i;
+        }
+
+        return -1;
+    }
+
     public void setFilePaths(List<String> filePaths) {
         mFilePaths = filePaths;
     }
@@ -92,6 +153,8 @@
     public Map<String, List<String>> getFilePaths() {
         Map<String, List<String>> paths = new HashMap<>();
         paths.put("file", mFilePaths);
+        // The caller may reuse its list while the upload runs, so remember what goes out now.
+        mSentPaths = mFilePaths == null ? new ArrayList<String>() : new ArrayList<String>(mFilePaths);
         return paths;
     }
 
@@ -140,4 +203,19 @@
         mBizType = bizType;
     }
 
+    /**
+     * Returns the server's record for a sent path, or null if the last answer held none for it.
+     */
+    public KdFileInfo getUploadedFile(String path) {
+        return mUploadedFiles.get(path);
+    }
+
+    /**
+     * Returns the sent paths without a record of the same file name in the last answer, in sending
+     * order. The list is also empty while no answer has been parsed, which is no proof of success.
+     */
+    public List<String> getUnconfirmedPaths() {
+        return new ArrayList<String>(mUnconfirmedPaths);
+    }
+
 }
